The screen for adding or editing a record type throws away work without warning. Leaving with the back button or the system back key drops a newly typed name or picked icon. If the system recreates the screen, for example while the icon picker is open, an icon picked earlier falls back to the default and the wrong one can then be saved.

Leaving with unsaved input should ask whether to save, discard or keep editing. Leaving an untouched form should stay immediate. The chosen icon should survive recreation. What a successful save stores should not change.

The form has two inputs, a name in typeEdit and an icon. The name lives only in the view until a save path reads it. The icon behaves differently: onActivityResult writes it straight into recordType with setImg_id and then draws it. The screen therefore never records what the user started from, and it cannot tell an untouched form from a changed one.

That matters first when leaving. onBackClick hides the keyboard and calls finish with no condition in between, so one tap on the back control drops whatever is there. The system back key has no treatment of its own beside it, and it probably just closes the screen too. Someone who has typed a name and picked an icon loses both without a word.

It matters a second time on recreation. For a new type, initData builds a fresh RecordType, shows the "zaocan" drawable and sets img_id to "1". If the activity is destroyed and rebuilt, that setup runs again and nothing brings the earlier icon back. An EditText with an id normally restores its own text, so the likely result is a form with the right name and the wrong icon, which is easy to miss before saving.

Take a new type named "咖啡" with icon 7. Under the present lines recordType carries img_id "7" after the picker returns. Once the activity is rebuilt, a different RecordType carries "1", and saving stores "1". With the draft kept in the instance state, selectedImgId starts as "1" in initData, onRestoreInstanceState finds "7" and applies it, and saving stores "7".

Now take an existing type "早餐" with img_id "3", where the user picks icon 7 and goes back. Today the screen closes and the choice is gone. In the new version originalImgId is "3" and selectedImgId is "7", so the two differ and the dialog opens. If the user then picks 3 again, the values match and back closes at once, which is right because nothing is left to lose.

I treat the visible name and icon as a draft, separate from the record. selectedImgId holds the icon on screen, originalName and originalImgId hold the starting point, and recordType receives the icon only inside saveNewType and updateType, next to the content. Both paths must do this, because initData no longer puts "1" into a new record and the picker no longer writes to an existing one. A new type saved with no icon chosen still gets "1".

The smaller option is to leave the icon on recordType and compare against the record when leaving. That fails after an unsuccessful update: updateType has already put the new content on the record by the time the presenter runs, so the comparison would report a clean form while the change is still unsaved. The edited record also comes from the intent, and an in-process recreation may hand back that same altered object. A separate baseline avoids both problems.

For the same reason the baseline goes into the saved state together with the chosen icon. If initData recomputed it from a record that a failed save had altered, the draft would wrongly look untouched after recreation. The typed name does not need a key of its own, since the superclass call restores the view's text and hasUnsavedDraft reads it from the view.

Restoring compares the saved icon with the one initData has just selected and redraws only when they differ. The default icon for a new type is drawn from the "zaocan" drawable rather than through RecordTypeResources, and I do not want to assume both give the same picture. The platform delivers activity results after it restores state, so an icon picked while the screen was away still wins over the older saved one.

The baseline name is read back from typeEdit after initData fills it, not from getContent. A record whose content is null shows as an empty field, and comparing null with "" would raise a dialog on a form nobody touched. The early return on a null intent leaves recordType null, so hasUnsavedDraft answers false there and leaving is as direct as before.

The dialog offers three answers. Saving calls onSaveClick, so a name that fails validation gets the usual toast and the screen stays open. Discarding calls finish. Continuing does nothing but close the dialog. Its message follows mode, because abandoning a new type and abandoning a change to an existing one are different losses. I use the platform AlertDialog, which needs no new dependency.

A dialog brings its own lifecycle. A save already under way may complete while the question is open, and the activity may be recreated under it, so onDestroy dismisses it to avoid leaking its window. Two quick taps on the back control could also queue two requests, so showLeaveDialog returns early when one is already showing. After recreation the question is not asked again by itself; the draft is still there and the next back press asks.

CollectRecordTypeActivity and RecordTypeEditActivity both start this screen with an explicit intent. The extras read in initData keep their names and defaults, so those launches need no change. The one thing their users notice is the extra question when something is unsaved. System back on an untouched form still goes through super.onBackPressed, so whatever the base class does there keeps working.

Tests should pin down several cases: an untouched form closes without a dialog in both modes; a changed name or a changed icon each opens it; returning to the starting values clears it; and discarding leaves the presenter uncalled. A recreation test should pick icon 7 for a new type, recreate, save, and expect img_id "7". A companion case should save without choosing and expect "1". The last one worth having is a failed update followed by back, which must still ask.

@@ -3,14 +3,18 @@
  * icon. initData picks the mode from whether the launching intent carries a "record_type" extra,
  * and the save button then routes to saveNewType or updateType. Both paths reject an empty name or
  * one containing a space, fill in the shared recordType, and hand it to the presenter. The view
- * callbacks showTypeSaved and showTypeDeleted post an EventBus event and close the screen. An icon
- * picked in RecordTypeIconActivity (request code 101) is written into recordType before saving.
+ * callbacks showTypeSaved and showTypeDeleted post an EventBus event and close the screen. The name
+ * and the icon picked in RecordTypeIconActivity (request code 101) form a draft that is written into
+ * recordType only when saving. Leaving with an unsaved draft asks first, and the draft survives the
+ * activity being recreated.
  */
 package com.ralteto.mobile.hhjz.ui.record.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
 
 public class AddOrUpdateRecordTypeActivity extends MvpBaseActivity<RecordTypeContract.IPresenter>
         implements RecordTypeContract.RecordTypeView {
+    /** Instance state keys for the parts of the draft that no view restores by itself. */
+    private static final String STATE_SELECTED_IMG_ID = "state_selected_img_id";
+    private static final String STATE_ORIGINAL_IMG_ID = "state_original_img_id";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+
     private TextView backButton;
     private TextView saveButton;
     private TextView pageTitleView;
@@ -57,8 +66,8 @@
      */
     private int categoryId;
     /**
-     * The record being built or edited; initData, the icon result and both save paths all read or
-     * write this one object.
+     * The record being built or edited. initData provides it and both save paths fill it in; until
+     * then the name on screen and selectedImgId are kept apart from it.
      */
     private RecordType recordType;
     /**
@@ -66,6 +75,20 @@
      * intent.
      */
     private int mode;/*0为新增 1为编辑*/
+    /**
+     * Id of the icon currently shown. It is copied to recordType only when saving.
+     */
+    private String selectedImgId;
+    /**
+     * Name and icon id the form started with. They are kept separately from recordType because a
+     * save that fails has already changed that object.
+     */
+    private String originalName;
+    private String originalImgId;
+    /**
+     * The question asked when leaving with an unsaved draft; null while it is not needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId2() {
@@ -114,8 +137,8 @@
 
     /**
      * Validation rejects an empty name and any name containing a space (for example "a b"). Only
-     * then are uuid, category, user, content and timestamps filled in before the presenter is
-     * asked to save.
+     * then are uuid, category, user, content, icon and timestamps filled in before the presenter
+     * is asked to save.
      */
     private void saveNewType() {
         String content = typeEdit.getText().toString();
@@ -130,6 +153,7 @@
         recordType.setCategory_id(categoryId);
         recordType.setUser_id(CurrentUser.getUserId());
         recordType.setContent(content);
+        recordType.setImg_id(selectedImgId);
         recordType.setCtime(DateUtils2.now());
         // mtime is copied from ctime so a new type starts with both timestamps equal, rather than
         // calling now() twice.
@@ -146,7 +170,66 @@
 
     private void onBackClick(View view) {
         KeyboardUtils.hideKeyboard(typeEdit);
-        finish();
+        if (hasUnsavedDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            KeyboardUtils.hideKeyboard(typeEdit);
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name and icon on screen with the ones the form started with. Going back to the
+     * starting values by hand counts as unchanged.
+     */
+    private boolean hasUnsavedDraft() {
+        // Without an intent initData sets nothing up, so there is nothing to lose.
+        if (recordType == null) {
+            return false;
+        }
+        return !TextUtils.equals(typeEdit.getText().toString(), originalName)
+                || !TextUtils.equals(selectedImgId, originalImgId);
+    }
+
+    /**
+     * Asks whether to save the draft, drop it or keep editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mode == 0) {
+            message = "新添加的分类尚未保存，是否保存？";
+        } else {
+            message = "对该分类的修改尚未保存，是否保存？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(message)
+                // Saving takes the normal route, so an invalid name keeps the screen open.
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(saveButton))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void onSaveClick(View view) {
@@ -183,6 +266,7 @@
             return;
         }
         recordType.setContent(content);
+        recordType.setImg_id(selectedImgId);
         recordType.setMtime(DateUtils2.now());
         // The edit path clears isAddType and passes the updated record to
         // presenter.deleteRecordType; the outcome arrives through the view callbacks.
@@ -201,15 +285,18 @@
             typeEdit.setText(recordType.getContent());
             // Puts the cursor after the existing name so typing appends to it.
             typeEdit.setSelection(typeEdit.getText().length());
-            iconView.setImageResource(RecordTypeResources.loadRecordTypeParser(this,recordType.img_id).imgNameId);
+            applyIcon(recordType.img_id);
         } else {
             mode = 0;
             pageTitleView.setText("添加分类");
             recordType = new RecordType();
             // New types start with the "zaocan" drawable and img_id "1" until an icon is chosen.
             iconView.setImageResource(AppUtil.getDrawableResId(this,"zaocan"));
-            recordType.setImg_id("1");
-        }
+            selectedImgId = "1";
+        }
+        // The name is read back from the view so that a missing name compares as an empty one.
+        originalName = typeEdit.getText().toString();
+        originalImgId = selectedImgId;
         // Read in both modes, after the mode-specific setup.
         categoryId = (int) getIntent().getLongExtra("category_id", 0);
     }
@@ -248,11 +335,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // The icon id defaults to 1 when the extra is missing. It is stored on recordType as a
-            // string and resolved through RecordTypeResources to the drawable shown.
+            // The icon id defaults to 1 when the extra is missing. It only joins the draft here;
+            // the save paths copy it to recordType.
             int imgId = data.getIntExtra("record_type_icon_img_id", 1);
-            recordType.setImg_id(String.valueOf(imgId));
-            iconView.setImageResource(RecordTypeResources.loadRecordTypeParser(this, String.valueOf(imgId)).imgNameId);
-        }
+            applyIcon(String.valueOf(imgId));
+        }
+    }
+
+    /**
+     * Makes the given icon the chosen one and shows the drawable RecordTypeResources has for it.
+     */
+    private void applyIcon(String imgId) {
+        selectedImgId = imgId;
+        iconView.setImageResource(RecordTypeResources.loadRecordTypeParser(this, imgId).imgNameId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMG_ID, selectedImgId);
+        outState.putString(STATE_ORIGINAL_IMG_ID, originalImgId);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name comes back with the view state restored by the superclass.
+        super.onRestoreInstanceState(savedInstanceState);
+        originalImgId = savedInstanceState.getString(STATE_ORIGINAL_IMG_ID);
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        String restoredImgId = savedInstanceState.getString(STATE_SELECTED_IMG_ID);
+        // initData has already drawn its own icon, so only a different one is drawn again.
+        if (!TextUtils.equals(restoredImgId, selectedImgId)) {
+            applyIcon(restoredImgId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish, or the activity may be recreated, while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 }
